A row value cannot carry a long string today. Both top-level strings and the string items inside arrays go through writeUTF, which rejects any string whose modified UTF-8 form exceeds 65535 bytes. A single oversized field, such as a long description or a large JSON blob, makes serialization throw and fails the map task. Rows with values of any length should travel from map to reduce and arrive unchanged, with null array items kept as nulls. Rows that fit today should keep exactly the encoding they use now.

The write method encodes each entry behind a one-character tag. Null is '1'. A String is '2' followed by writeUTF. An Object[] is '3' followed by an int length and one writeUTF per item, with nulls replaced by the nullStr sentinel. writeUTF prefixes the string with an unsigned two-byte length, so it refuses any string whose modified UTF-8 encoding is longer than 65535 bytes. The comment inside the array loop already warns about this limit. Nothing in the class works around it, so a long field simply cannot be shuffled.

Two examples. A String of 70000 'a' characters encodes to 70000 bytes and fails under the present code. So does a String of 30000 CJK characters, at three bytes each: 90000 bytes. In both cases the size int and the '2' tag have already gone out before writeUTF throws, the exception escapes write, and the task dies. A short value like "abc" is 3 bytes and works fine. It must keep working with byte-for-byte the same output.

The cleanest fix keeps tags '1', '2' and '3' exactly as they are and adds two tags that are used only when needed. Tag '4' is a long String. Tag '5' is an array in which at least one item is too long. Both are written with Text.writeString and read with Text.readString. Hadoop's Text is already imported, and these methods use a variable-length int prefix followed by UTF-8 bytes, so they have no 64 KB ceiling. Short values never take the new tags, so the output for today's successful rows does not change. This is transient map-to-reduce data and nothing stores it, so reader and writer only need to agree within one build.

I considered switching every string to Text.writeString. That would be simpler, but it would change the bytes for every row and make tag '2' meaningless. Another option is to chunk long strings across several writeUTF calls. That adds a second length scheme and does nothing that Text's encoding does not already do. Deciding per value keeps the common path as it is.

To decide per value, I need the modified UTF-8 length that writeUTF would compute. I add a small static utfLength helper that follows the DataOutputStream rules. Characters 0x0001 to 0x007F count one byte. Characters above 0x07FF count three. Everything else, including '\u0000', counts two. It returns a long so a huge string cannot overflow the count. A MAX_UTF_LENGTH constant of 65535 holds the threshold. For arrays, a hasLongItem helper scans the items and returns true only if some String item exceeds that length. It checks instanceof String first. A non-String item therefore does not trip the new check; the array falls through to the '3' branch and fails on the cast there, exactly as it does now.

The '5' array format also removes a small wart for long arrays. Instead of the nullStr sentinel, each item is written as a boolean null flag and then, if not null, the string. So a real item equal to the sentinel survives under '5'. It is still turned into null under '3', which is the behaviour the field comment documents. I update that comment to say the sentinel applies to tag '3', and I update the loop comment, which currently requires Strings or null and warns about the exception.

On the read side, readFields gets a case '4' that adds Text.readString(in) to the list. It also gets a case '5' that reads the int length, then for each slot reads the boolean flag and either stores null or reads the string. The switch shares one scope across its cases, and case '3' already declares arrayLen and arrayStr. The new case therefore uses distinct names, longArrayLen and longArrayStr. Its loop variable jndex is scoped to its own for statement, so reusing that name is fine. The in-memory shape after reading is still a String or an Object[], so get, toString, size and the mapper's add and addAll calls need nothing new. get still turns a long string into a Text and a long array into the shared OrcList<Text>.

The class header comment says both sides must agree on tags '1', '2' and '3'. That becomes false once the new tags exist, so I widen it to '1' to '5' and say when '4' and '5' are used. The unknown-type branch that only logs stays as it is, because it is outside this task.

One edge case is Text.writeString itself. It encodes with replacement of malformed input, so a string holding an unpaired surrogate comes back with a replacement character rather than throwing. For well-formed text the round trip is exact. Another is a string at exactly 65535 bytes. The check is strictly greater than, so it still uses '2', and writeUTF accepts that length. At 65536 bytes it switches to '4'.

Tests should check four things. A row of null, "value" and a short array produces the same bytes as before. A 70000-character ASCII string and a 30000-character CJK string each round-trip to equal strings. An array holding one long string, one null and the literal nullStr round-trips as that long string, null and the literal sentinel. The size reported after readFields matches the number of entries written.

@@ -1,7 +1,9 @@
 /*
  * Carries one output row between map and reduce as a Hadoop Writable, as an ordered list whose
  * entries are null, a String or an Object[] of strings. write and readFields encode each entry
- * behind a one-character type tag, so both sides must agree on tags '1', '2' and '3'. get converts
+ * behind a one-character type tag, so both sides must agree on tags '1' to '5'. Tags '4' and '5'
+ * are used only for a string, or an array holding a string, whose modified UTF-8 form is longer
+ * than writeUTF allows. get converts
  * an entry into the Text or OrcList<Text> form that ORC writers take. Callers fill the instance
  * with add or addAll, emit it, then clear it for reuse.
  */
@@ -27,8 +29,9 @@
   private static final Logger logger = LoggerFactory.getLogger(ListOutputValue.class);
   private List<Object> columnValueList = new LinkedList<Object>();
   /**
-   * Sentinel written in place of null array items, because writeUTF cannot take null. readFields
-   * turns it back into null, so a real item equal to this string also comes back as null.
+   * Sentinel written in place of null array items under tag '3', because writeUTF cannot take
+   * null. readFields turns it back into null, so a real item equal to this string also comes back
+   * as null. Arrays under tag '5' mark null items with a flag instead.
    */
   public static final String nullStr = "$$!!-NULL-!!$$";
   private OrcList<Text> orcStrArray = null;
@@ -44,16 +47,33 @@
       if (null == columnValue) {
         out.writeChar('1');
       } else if (String.class.isInstance(columnValue)) {
-        out.writeChar('2');
-        out.writeUTF((String) columnValue);
+        String str = (String) columnValue;
+        if (utfLength(str) > MAX_UTF_LENGTH) {
+          out.writeChar('4');
+          Text.writeString(out, str);
+        } else {
+          out.writeChar('2');
+          out.writeUTF(str);
+        }
       } else if (columnValue.getClass().getSimpleName().equalsIgnoreCase("object[]")) {
-        out.writeChar('3');
         Object[] values = (Object[]) columnValue;
-        out.writeInt(values.length);
-        for (Object value : values) {
-          // Items must be Strings or null. writeUTF throws UTFDataFormatException for a string
-          // whose encoded form exceeds 65535 bytes.
-          out.writeUTF(value == null ? nullStr : (String) value);
+        if (hasLongItem(values)) {
+          out.writeChar('5');
+          out.writeInt(values.length);
+          for (Object value : values) {
+            out.writeBoolean(value == null);
+            if (value != null) {
+              Text.writeString(out, (String) value);
+            }
+          }
+        } else {
+          out.writeChar('3');
+          out.writeInt(values.length);
+          for (Object value : values) {
+            // Items must be Strings or null. Arrays holding an item too long for writeUTF are
+            // written under tag '5' instead.
+            out.writeUTF(value == null ? nullStr : (String) value);
+          }
         }
       } else {
         logger.info("type parse failed,{}", columnValue);
@@ -84,6 +104,17 @@
             arrayStr[jndex] = nullStr.equals(arrayItemStr) ? null : arrayItemStr;
           }
           columnValueList.add(arrayStr);
+          break;
+        case '4':
+          columnValueList.add(Text.readString(in));
+          break;
+        case '5':
+          int longArrayLen = in.readInt();
+          Object[] longArrayStr = new Object[longArrayLen];
+          for (int jndex = 0; jndex < longArrayLen; jndex++) {
+            longArrayStr[jndex] = in.readBoolean() ? null : Text.readString(in);
+          }
+          columnValueList.add(longArrayStr);
           break;
         default:
           break;
@@ -153,5 +184,31 @@
     return null;
   }
 
+  /** Largest modified UTF-8 length that DataOutput.writeUTF accepts. */
+  private static final int MAX_UTF_LENGTH = 65535;
+
+  private static long utfLength(String str) {
+    long length = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
+  private static boolean hasLongItem(Object[] values) {
+    for (Object value : values) {
+      if (value instanceof String && utfLength((String) value) > MAX_UTF_LENGTH) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
